The home screen's three product tiles can show the wrong group. Each tile's picture and title come from a fixed position in the product group list (first row into the middle slot, second into the right, third into the left). The click target and the pictograms, however, use fixed group ids: 3, 1 and 2 from the left. If the data source ever returns a row other than groups 1, 2 and 3 in the first three places, a tile can show one group and open another. Each tile should show, open and collect pictograms for the same group, whatever the row order.

Today the product section of onCreate fills the tiles purely by list position. Row 0 goes to HomeProductImg_2 and HomeProductText_2, row 1 to the third slot, and row 2 to the first slot. Each branch is guarded only by the list size being at least 1, 2 or 3. Nothing checks which group a row actually is. The click listeners in setPageClick, though, send fixed ids: 3L from HomeBoxProduct_1, 1L from HomeBoxProduct_2 and 2L from HomeBoxProduct_3. The pictogram loop also routes by id, sending parent id 1 to HomeProductPicto_2, 2 to HomeProductPicto_3 and 3 to HomeProductPicto_1.

So the screen agrees with itself only if Select happens to return groups 1, 2 and 3 as its first three rows, in that order. That is probably true of the data as it ships today, perhaps because of insertion order or an ORDER BY on the id. Still, the code never states or checks the assumption. The list also holds child rows, since the pictogram loop scans it for parent ids. A child with a lower id, or a change in how Select sorts, would put a child's picture and title on a top-level tile, while the tile keeps opening the top-level group.

Here is a concrete case. Suppose Select returns rows with ids 4, 1, 2, 3, where row 4 has parent id 1. Under the present lines, the middle tile shows row 4's picture and title but opens group 1. The right tile shows group 1 but opens group 2. The left tile shows group 2 but opens group 3. Group 3's own picture and title appear nowhere. The pictogram for row 4 lands in the middle strip, which is correct for its parent but now sits under the wrong title. Under the new lines, the middle tile looks up the row with id 1, the right tile the row with id 2, and the left tile the row with id 3. All three then match what they open, and row 4's pictogram still goes to the middle strip.

If the rows come back as 1, 2, 3, followed by children, both versions give identical results. The middle tile gets group 1 and the fallback "product-group/pic-1.png", the right tile group 2 and pic-2, and the left tile group 3 and pic-3. That is the ordinary case, so nothing changes for current data.

The root cause is that the relationship "this slot belongs to group N" is written down three separate times, in three different shapes: the positional fill, the parent-id if-chain and the hard-coded extras. I want that relationship stated once. Filling, pictograms and clicks should all read it from that one place, so they cannot drift apart again. I am adding a small private static holder that pairs a group id with the box, image, label and pictogram strip of one slot. InitializeParameters builds an array of three of them right after the views are bound, in slot order: 3L with the first slot's views, 1L with the second's and 2L with the third's. Every later step in onCreate and setPageClick runs after InitializeParameters, so the array is always ready when it is read.

One alternative the code suggests is simply to sort getProductGroup by id before the positional blocks. That would still break as soon as any child row had an id below 3, and it keeps three copy-pasted blocks. Another alternative is to keep the blocks and replace each get(0), get(1) or get(2) with a search by id. That fixes the bug but leaves the triple duplication, and the mapping would still live in three places. The holder array removes both problems at once.

Filling becomes a loop over the tiles. Each tile asks a lookup helper for the first row whose getId equals its group id. If a row is found, a second helper loads the picture and sets the title. The picture logic stays as it is: the stored file under AppPathProductGroup if CheckFileExist says it is there, otherwise Picasso loads the bundled fallback from AppPathAssets. The fallback name is now built from the tile's group id, as "product-group/pic-" + groupId + ".png". For ids 1, 2 and 3 this gives exactly the three names used today, and each name lands on the same slot as before. The title still picks getTitleFa when Language is "fa" and getTitleEn otherwise, with the same font size, font name and assets.

The pictogram loop becomes a for-each over the rows. It asks a second helper for the tile whose group id equals the row's parent id, and calls ShowPicto with that tile's strip, the same path built from getPicto, and the row's id. The old if-chain tested the three parent ids independently. Because the three ids are distinct, at most one branch could fire for a row, so a single lookup gives the same icons in the same list order. Rows whose parent id matches no tile still add nothing. PictoSize is still computed from HomeBox_1's width after setGridSize and before the loop, so ShowPicto sees the same size.

The three product listeners collapse into one loop over the tiles. The loop variable is final so the anonymous listener can read it. The extra is tile.groupId, a long, so PageProductGroup still receives a long extra named "ProductGroupId" with the values 3, 1 and 2 from the same boxes, together with FlagGroup3 false. These three listeners are still installed before the contact, top, reseller, blog, about and shop listeners, and those stay untouched.

There are a few edge cases. If getProductGroup is null, the lookup helper returns null for every tile, so no tile is filled, and the pictogram loop is skipped by its null check. The old code behaved the same way. An empty list fills nothing and adds no pictograms, as before. If a group is missing, only its tile keeps what the layout gives it. Today, a short list leaves the later slots in the positional order empty. With rows 1 and 2 only, both versions fill the middle and right tiles and leave the left one alone. If two rows shared an id, the lookup takes the first in list order, which is the natural reading.

The parent id is compared with integer literals today, and getId already flows into ShowPicto's long parameter. Passing either value to a long parameter therefore compiles whether the getters return int or long. If they return a boxed type, unboxing then widening also applies. The fallback name concatenates a long, and for 1L it prints "1", so the asset path is unchanged.

Several comments become false and need mending. The file header says the tiles are filled from the first three rows. The javadoc on getProductGroup speaks of list positions 0 to 2. The inline note about fewer than three rows describes the positional fill. The remark about the long literal in the first listener now belongs with the shared loop. I am rewriting each of these to describe matching by id. The picture-fallback explanation moves onto the new fill helper's javadoc.

A test should pin down three things. First, a Select result ordered 4, 1, 2, 3, with 4 a child of 1, still gives each tile the title of the group it opens, and row 4's icon appears in the middle strip. Second, a list missing group 3 leaves only the left tile at its layout defaults. Third, clicking each product box sends 3, 1 and 2 as long extras. The ordinary 1, 2, 3 ordering should produce exactly the same screen as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: unless started with the EXIT extra, it records run and version values in
  * the default shared preferences, binds its views, opens the product group data source, labels and
- * sizes the tile grid, and fills three product tiles from the first three product group rows.
- * Pictogram icons are then added for every row whose parent id is 1, 2 or 3, and click listeners
- * open the other pages. The order in onCreate matters: views must be bound after setContentView,
+ * sizes the tile grid, and fills each of the three product tiles from the product group row whose
+ * id is the group that tile opens (3, 1 and 2 from the first slot on), wherever that row sits in
+ * the list. Pictogram icons are then added to the tile whose group id is a row's parent id, and
+ * click listeners open the other pages. The order in onCreate matters: views must be bound after
+ * setContentView,
  * and PictoSize reads HomeBox_1's width, so setGridSize must run first. The data source stays open
  * until onDestroy closes it.
  */
@@ -98,8 +100,8 @@
     
     private ProductGroupDataSource productGroupDataSource;
     /**
-     * Every product group row returned by Select; list positions 0 to 2 feed the three product
-     * tiles, and each row's parent id decides which tile shows its pictogram.
+     * Every product group row returned by Select; each product tile takes the row whose id is its
+     * group id, and each row's parent id decides which tile shows its pictogram.
      */
     private ArrayList<ProductGroup> getProductGroup;
     /**
@@ -107,6 +109,11 @@
      * call reads it.
      */
     private int PictoSize;
+    /**
+     * The three product tiles in slot order, each bound to the product group id it opens; filling,
+     * pictograms and clicks all read the id from here, so they cannot disagree.
+     */
+    private ProductTile[] productTiles;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -190,122 +197,30 @@
             // Read All ProductGroup Information
             getProductGroup = productGroupDataSource.Select();
             
-            // With fewer than three rows only the first tiles are filled; for example with two
-            // rows, slots 2 and 3 get content and slot 1 keeps what the layout gives it.
-            if (getProductGroup != null && getProductGroup.size() > 0){
-                
-                /*
-                 * First product group
-                 */
-                if(getProductGroup.size() >= 1){
-                    // Add Pic in HomeProductImg_2
-                    if (Initialize.CheckFileExist(Initialize.AppPathProductGroup + getProductGroup.get(0).getPic())) {
-                        // The stored picture is used if its file exists under AppPathProductGroup;
-                        // otherwise a bundled fallback image under AppPathAssets is loaded
-                        // instead.
-                        Picasso.with(activity)
-                        .load(new File(Initialize.AppPathProductGroup + getProductGroup.get(0).getPic()))
-                        .into(HomeProductImg_2);
-                    } else {
-                        Picasso.with(activity)
-                        .load(Initialize.AppPathAssets + "product-group/pic-1.png")
-                        .into(HomeProductImg_2);
-                    }
-                    
-                    // Add Name HomeProductText_2
-                    Initialize.SetValueToTextView(HomeProductText_2,
-                            (Initialize.Language.equals("fa") ? getProductGroup.get(0).getTitleFa() : getProductGroup.get(0).getTitleEn()),
-                            Initialize.FontSize_Text_16, Initialize.FontName, getAssets());
+            // Each product tile takes the row whose id is the group it opens, wherever that row
+            // sits in the list; a tile whose group has no row keeps what the layout gives it.
+            for (ProductTile tile : productTiles){
+                ProductGroup group = findProductGroup(tile.groupId);
+                if (group != null){
+                    ShowProductGroup(tile, group);
                 }
-                
-                /*
-                 * Second product group
-                 */
-                if(getProductGroup.size() >= 2){
-                    // Add Pic in HomeProductImg_3
-                    if (Initialize.CheckFileExist(Initialize.AppPathProductGroup + getProductGroup.get(1).getPic())) {
-                        Picasso.with(activity)
-                        .load(new File(Initialize.AppPathProductGroup + getProductGroup.get(1).getPic()))
-                        .into(HomeProductImg_3);
-                    } else {
-                        Picasso.with(activity)
-                        .load(Initialize.AppPathAssets + "product-group/pic-2.png")
-                        .into(HomeProductImg_3);
-                    }
-                    
-                    // Add Name HomeProductText_3
-                    Initialize.SetValueToTextView(HomeProductText_3,
-                                                  (Initialize.Language.equals("fa") ? getProductGroup.get(1).getTitleFa() : getProductGroup.get(1).getTitleEn()),
-                                                   Initialize.FontSize_Text_16,
-                                                   Initialize.FontName,
-                                                   getAssets());
-                }
-                
-                
-                /*
-                 * Third product group
-                 */
-                if(getProductGroup.size() >= 3){
-                    // Add Pic in HomeProductImg_1
-                    if (Initialize.CheckFileExist(Initialize.AppPathProductGroup + getProductGroup.get(2).getPic())) {
-                        Picasso.with(activity)
-                        .load(new File(Initialize.AppPathProductGroup + getProductGroup.get(2).getPic()))
-                        .into(HomeProductImg_1);
-                    } else {
-                        Picasso.with(activity)
-                        .load(Initialize.AppPathAssets + "product-group/pic-3.png")
-                        .into(HomeProductImg_1);
-                    }
-                    
-                    // Add Name HomeProductText_1
-                    Initialize.SetValueToTextView(HomeProductText_1,
-                                                 (Initialize.Language.equals("fa") ? getProductGroup.get(2).getTitleFa() : getProductGroup.get(2).getTitleEn()),
-                                                  Initialize.FontSize_Text_16,
-                                                  Initialize.FontName,
-                                                  getAssets());
-                }
-
             }
             
             // Find Size of Product Pictogram
             PictoSize = (HomeBox_1.getLayoutParams().width / 6);
             
             // Show Icon (Picto) Product Box
-            if (getProductGroup != null && getProductGroup.size() > 0){
+            if (getProductGroup != null){
                 
                 // Every row is checked, so a pictogram is appended once per child row in list
-                // order, and rows with any other parent id add nothing.
-                for(int i = 0; i < getProductGroup.size(); i++){
-                    
-                    /*
-                    * Children of product group 1
-                    */
-                    if (getProductGroup.get(i).getParentId() == 1){
-                        // Children of parent 1 go to the pictogram strip in slot 2, matching slot
-                        // 2's click target of group id 1.
-                        ShowPicto(HomeProductPicto_2,
-                                  Initialize.AppPathProductGroup + getProductGroup.get(i).getPicto(),
-                                  getProductGroup.get(i).getId());
-                    }
-                        
-                        
-                    /*
-                    * Children of product group 2
-                    */
-                    if(getProductGroup.get(i).getParentId() == 2){
-                        ShowPicto(HomeProductPicto_3, 
-                                  Initialize.AppPathProductGroup + getProductGroup.get(i).getPicto(),
-                                  getProductGroup.get(i).getId());
-                    }
-                    
-                    /*
-                     * Children of product group 3
-                     */
-                    if(getProductGroup.get(i).getParentId() == 3){
-                        // Children of parent 3 go to slot 1, which opens group id 3 when clicked.
-                        ShowPicto(HomeProductPicto_1,
-                                  Initialize.AppPathProductGroup + getProductGroup.get(i).getPicto(),
-                                  getProductGroup.get(i).getId());
+                // order to the tile whose group id is the row's parent id; rows whose parent id
+                // belongs to no tile add nothing.
+                for (ProductGroup group : getProductGroup){
+                    ProductTile tile = findProductTile(group.getParentId());
+                    if (tile != null){
+                        ShowPicto(tile.picto,
+                                  Initialize.AppPathProductGroup + group.getPicto(),
+                                  group.getId());
                     }
                 }
             }
@@ -369,6 +284,14 @@
         HomeProductPicto_1 = (LinearLayout) findViewById(R.id.home_1_product_picto);
         HomeProductPicto_2 = (LinearLayout) findViewById(R.id.home_2_product_picto);
         HomeProductPicto_3 = (LinearLayout) findViewById(R.id.home_3_product_picto);
+        
+        // Product tiles in slot order with the group id each one opens: slot 1 opens group 3,
+        // slot 2 group 1 and slot 3 group 2.
+        productTiles = new ProductTile[]{
+            new ProductTile(3L, HomeBoxProduct_1, HomeProductImg_1, HomeProductText_1, HomeProductPicto_1),
+            new ProductTile(1L, HomeBoxProduct_2, HomeProductImg_2, HomeProductText_2, HomeProductPicto_2),
+            new ProductTile(2L, HomeBoxProduct_3, HomeProductImg_3, HomeProductText_3, HomeProductPicto_3)
+        };
     }
     
     /**
@@ -383,6 +306,54 @@
             if(productGroupDataSource != null)
                 productGroupDataSource.close();
         }
+    }
+    
+    /**
+     * Returns the first row of getProductGroup whose id equals Id, or null when the list is
+     * missing or holds no such row.
+     */
+    private ProductGroup findProductGroup(long Id){
+        if (getProductGroup == null)
+            return null;
+        for (ProductGroup group : getProductGroup){
+            if (group.getId() == Id)
+                return group;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the product tile bound to the given group id, or null when no tile opens that group.
+     */
+    private ProductTile findProductTile(long GroupId){
+        for (ProductTile tile : productTiles){
+            if (tile.groupId == GroupId)
+                return tile;
+        }
+        return null;
+    }
+    
+    /**
+     * Fills one product tile with the picture and title of its group row. The stored picture is
+     * used if its file exists under AppPathProductGroup; otherwise the bundled fallback named by
+     * the tile's group id, product-group/pic-1.png for group 1, is loaded from AppPathAssets.
+     */
+    private void ShowProductGroup(ProductTile tile, ProductGroup group){
+        if (Initialize.CheckFileExist(Initialize.AppPathProductGroup + group.getPic())) {
+            Picasso.with(activity)
+            .load(new File(Initialize.AppPathProductGroup + group.getPic()))
+            .into(tile.img);
+        } else {
+            Picasso.with(activity)
+            .load(Initialize.AppPathAssets + "product-group/pic-" + tile.groupId + ".png")
+            .into(tile.img);
+        }
+        
+        Initialize.SetValueToTextView(tile.text,
+                                      (Initialize.Language.equals("fa") ? group.getTitleFa() : group.getTitleEn()),
+                                      Initialize.FontSize_Text_16,
+                                      Initialize.FontName,
+                                      getAssets());
     }
     
     /**
@@ -437,46 +408,22 @@
      * dereferences the bound fields.
      */
     protected void setPageClick(){
-        HomeBoxProduct_1.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-                
-                Intent intent = new Intent(PageHome.this, PageProductGroup.class);
-                // Group id is passed as a long literal, so the receiving page has to read it as a
-                // long extra.
-                intent.putExtra("ProductGroupId", 3L);
-                intent.putExtra("FlagGroup3", false);
-                startActivity(intent);
-                
-            }
-        });
-        
-        HomeBoxProduct_2.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-                
-                Intent intent = new Intent(PageHome.this, PageProductGroup.class);
-                intent.putExtra("ProductGroupId", 1L);
-                intent.putExtra("FlagGroup3", false);
-                startActivity(intent);
-                
-            }
-        });
-        
-        HomeBoxProduct_3.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-                
-                Intent intent = new Intent(PageHome.this, PageProductGroup.class);
-                intent.putExtra("ProductGroupId", 2L);
-                intent.putExtra("FlagGroup3", false);
-                startActivity(intent);
-                
-            }
-        });
+        // Each product tile opens its own group; the id goes out as a long extra, so the
+        // receiving page has to read it as a long.
+        for (final ProductTile tile : productTiles){
+            tile.box.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View arg0) {
+                    
+                    Intent intent = new Intent(PageHome.this, PageProductGroup.class);
+                    intent.putExtra("ProductGroupId", tile.groupId);
+                    intent.putExtra("FlagGroup3", false);
+                    startActivity(intent);
+                    
+                }
+            });
+        }
         
         HomeBoxContact.setOnClickListener(new View.OnClickListener() {
             
@@ -611,6 +558,26 @@
         HomeShopImg.getLayoutParams().width = (int) (HomeBox_9.getLayoutParams().width * 0.50);
     }
     
+    /**
+     * One product tile of the grid: the product group id it opens and the box, image, label and
+     * pictogram strip that show that group.
+     */
+    private static class ProductTile {
+        final long groupId;
+        final RelativeLayout box;
+        final ImageView img;
+        final TextView text;
+        final LinearLayout picto;
+        
+        ProductTile(long groupId, RelativeLayout box, ImageView img, TextView text, LinearLayout picto){
+            this.groupId = groupId;
+            this.box = box;
+            this.img = img;
+            this.text = text;
+            this.picto = picto;
+        }
+    }
+    
     @Override
     protected void onDestroy(){
         super.onDestroy();
